On the Radarr screen, tapping the search tab again always jumps into the search field, so there is no way to simply get back to the top of a long movie list. When the shown list is scrolled down, that tap should only return to the top. A tap at the top should still focus search.

Reselecting position 2 does three things in a row: it moves the pager to page 0 if needed, resets the list with setSelectionAfterHeaderView, and schedules a RadarrMovieListRunnable through Helpers.delayExecution whenever the adapter is non-null. Nothing looks at where the list was before the tap. Someone deep in their movies who only wants the top gets search focus as well, probably with the keyboard covering the rows they wanted to see.

I want the repeated tap to work in two stages: a scrolled list goes to the top, and the next tap focuses search. The decision has to be taken before the pager and the list are touched, because setCurrentItem and setSelectionAfterHeaderView change the very state it depends on. I compare getFirstVisiblePosition with getHeaderViewsCount rather than with 0, since the reset lands on the first row after any header, and a plain zero check could then treat the top as scrolled forever. A separate setting seems excessive, as search stays one more tap away.

The shortcut applies only when isShowingMovies is true and the pager is already on page 0. Coming from another page, or while movies are not shown, the reselect keeps scheduling search focus as it does now, because there the user is probably not looking at a scrolled movie list. An empty list, or one whose first row is merely partly scrolled off, also counts as being at the top. The comments saying that a reselect repeats the action and that any non-null adapter gets focus need adjusting too.

With movies shown on page 0, no headers and first visible row 40, the present lines reset the list and schedule the focus after 200. The new lines reset the list and return. With first visible row 0, both schedule the runnable built with 1. A test should pin those two cases, plus row 40 with the pager on page 1, which must still schedule the focus.

@@ -17,7 +17,8 @@
 
 /**
  * Item listener for RadarrView. Position 0 opens the sort popup, 1 the Radarr activity queue
- * sheet, 2 goes to page 0 and focuses search, and 3 calls fab.a or fab.d depending on fab.isOpened(). Any
+ * sheet, 2 goes to page 0 and focuses search (reselecting it on a scrolled list only returns to the
+ * top), and 3 calls fab.a or fab.d depending on fab.isOpened(). Any
  * other position does nothing.
  */
 class RadarrView$9 implements SpaceOnClickListener {
@@ -83,7 +84,8 @@
 
     /**
      * Uses the same dispatch as onItemClick, so tapping the current tab again repeats its action.
-     * Position 2 is the only place the two paths differ.
+     * Position 2 is the only place the two paths differ: a shown movie list that is scrolled down
+     * is only brought back to the top, and search is focused by the next tap.
      */
     @Override
     public void onItemReselected(int position, String itemName) {
@@ -97,12 +99,20 @@
                 return;
             }
             if (position == 2) {
+                // Read before the pager and the list are moved, because both moves change the
+                // answer. The top is the first row after the headers, as in the reset below.
+                boolean scrolledDown = this.radarrView.isShowingMovies
+                        && this.radarrView.myPager.getCurrentItem() == 0
+                        && this.radarrView.showStandardListView.getFirstVisiblePosition() > this.radarrView.showStandardListView.getHeaderViewsCount();
                 if (this.radarrView.myPager.getCurrentItem() != 0) {
                     this.radarrView.myPager.setCurrentItem(0);
                 }
                 this.radarrView.showStandardListView.setSelectionAfterHeaderView();
-                // Unlike the click path, isShowingMovies is not checked here. Any non-null adapter
-                // gets the deferred search focus, and the runnable is built with 1.
+                if (scrolledDown) {
+                    return;
+                }
+                // Unlike the click path, search focus does not require isShowingMovies here. Any
+                // non-null adapter gets it deferred, and the runnable is built with 1.
                 RadarrMovieStandardWithFanartListAdapter radarrMovieStandardWithFanartListAdapter = (RadarrMovieStandardWithFanartListAdapter) this.radarrView.showStandardListView.getAdapter();
                 if (radarrMovieStandardWithFanartListAdapter != null) {
                     Helpers.delayExecution(200L, new RadarrMovieListRunnable(this, radarrMovieStandardWithFanartListAdapter, (byte) 1));
